The statistics screen plays its whole reveal every time, and the user can do nothing but wait. With a total of 25 hours, the continue button appears only after 5600 ms, and the wait grows with the hour count. A user who taps the screen in that time should get the finished screen right away: the final hour total, the description, the category rows with their icons and times, the other-time line and the continue button. Without a tap, the reveal must look and time exactly as it does today.

The reveal is a timed sequence that turns on one flag after another. Its own comment gives the total as 200 + 200 + 80 times n + 3000 + 200 ms, so 25 hours put the button at 5600 ms and 100 hours would put it at 11600 ms. Nothing in that sequence, in the count-up effect or in the row effect reacts to a touch. The user therefore has to sit through all of it before the continue button appears.

The flags already describe the finished screen, so most of a skip is to set them all to true at once. I do that in one local lambda, `onSkip`. It leaves out only `isTextShow`, because the tap is accepted only after that flag has turned true. Two things need more than a flag, because they run their own timers: the headline loop that writes `countHours`, and the effect inside each `CategoryView`. A new `isSkipped` state tells both of them to go straight to their end.

I considered keeping the `Job` of the running sequence and cancelling it on a tap. That looks tidier, but each emitted action launches its own copy of the sequence, so I would probably have to track several jobs. It is also unnecessary. The remaining steps only set flags to true, and after a skip those flags are true already, so a late step changes nothing. I note this next to the timing comment, because the skip now depends on it.

The headline needs care. If `onSkip` simply assigned the total to `countHours`, the loop could wake from its `delay(80L)` before the next recomposition and write a smaller number over it. The effect would then be removed, and the wrong number would stay on screen. Instead I add `isSkipped` as a second key of the count-up effect. The key change cancels the running loop first, and only then does the restarted effect write the total, so no tick can follow it.

Take 25 hours and a tap 1000 ms after the sequence starts. The count-up begins at 400 ms and steps every 80 ms, so the headline shows 8 at that moment. Today the tap has no effect on the reveal: the headline reaches 25 at 2320 ms and the button still waits until 5600 ms. With the change, the restarted effect sets 25 and the flag for the button turns true in the same callback as the tap.

A total of 0 or less needs its own thought. Today the range `1..state.countHours` is then empty and the headline keeps showing 0. A skip that copied the total blindly would show a negative number if the state ever held one. I therefore use `coerceAtLeast(0)`, which gives 0 for an input of 0 or -3 and leaves 25 as 25. The result matches what the full animation would have ended on.

For the rows, the obvious shortcut is to pass `isWithAnimations` as false after a tap, because that mode draws a row finished. However, it ignores `isShown`. The call site gives every row after the third `isShown = false`, so a fourth row that stays hidden in a normal run would suddenly appear after a skip. I keep the animated mode and pass `isSkipped` separately. `onSkip` turns on the flags for the first three rows, and any later row behaves as it does now.

Inside a row, the timed effect takes `isSkipped` as an extra key in the same way as the headline. Normally it reveals the second icon, the third icon, the name and the time at 200, 400, 600 and 800 ms. After a skip it sets the four flags together, and the existing animations carry each part to its place. If the tap comes when a row is only halfway through, for example at 500 ms, the restart sets the two flags that are still false and leaves the other two true.

The bar is the slowest part of a row, with a tween of 1500 ms. Shortening that tween after a tap would not help a bar that is already moving, because `animateFloatAsState` starts a new animation when the target changes, not when only the spec does. I let `barWidth` fall back to its fixed value of 0 when `isSkipped` is true. A bar in mid-slide then jumps to its final position, and a row that was still hidden appears with its bar already in place.

The tap needs a target that covers the screen. A handler on the outer `Box` would lose taps that land on the `Button`, which takes part in layout and takes touches even while it is hidden. I place an empty `Box` as the last child, on top of everything, and compose it only while `isTextShow` is true and `isButtonShow` is false. Before the reveal starts there is nothing to skip, and once the button is shown the layer is gone, so the button receives its clicks as before.

The button flag has to be a real write and not only a derived condition, because `ContinueClickAction` receives `buttonShow` and probably checks it before it sends the event. `onSkip` writes through the same state, so the button works directly after a skip. I use `detectTapGestures` rather than `clickable`, because a ripple across the whole screen would look wrong. It also avoids exposing an unlabelled click action to accessibility services, whose users keep the timed reveal they have today.

A test with a controlled clock should tap at 1000 ms with 25 hours and check that the headline reads 25 and the continue button is shown well before 5600 ms. It should then advance past 5600 ms and check that nothing changes any more. Other cases worth pinning are a tap before the categories appear, a total of 0, a fourth category that stays hidden, and a run without a tap that keeps its present timing. A tap over the hidden button should also skip the reveal and send no continue event.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -125,6 +127,24 @@
     // Switches every CategoryView from fixed values to animated ones. It turns true in the same
     // step that shows the first category.
     var isCategoriesAnimated by remember { mutableStateOf(false) }
+    // Turns true when the user taps during the reveal. The count-up and the category rows run
+    // their own timers, so they read this flag to jump to their end.
+    var isSkipped by remember { mutableStateOf(false) }
+
+    // Sets every flag the sequence below would still set. isTextShow is left out because a tap is
+    // only accepted once it is true.
+    val onSkip: () -> Unit = {
+        isSkipped = true
+        isDescriptionShow = true
+        isCountAnimationStarted = true
+        isCategoriesAnimated = true
+        isCategoriesShow = true
+        isFirstCategoryShow = true
+        isSecondCategoryShow = true
+        isThirdCategoryShow = true
+        isOtherTimeShow = true
+        isButtonShow = true
+    }
 
     // Each animated value below eases over 200 ms toward its shown or hidden target. The
     // graphicsLayer blocks read these values, so changes only redraw and do not relayout.
@@ -208,7 +228,9 @@
                     delay(80L * state.countHours)
                     isCategoriesAnimated = true
                     // From here the categories reveal one per second. The steps total 200 + 200 +
-                    // 80 times n + 3000 + 200 ms, so with n = 25 the button appears at 5600 ms.
+                    // 80 times n + 3000 + 200 ms, so with n = 25 the button appears at 5600 ms
+                    // unless a tap skips the reveal. After a skip the remaining steps only set
+                    // flags that are already true, so the sequence needs no cancelling.
                     isCategoriesShow = true
                     isFirstCategoryShow = true
                     delay(1000L)
@@ -224,14 +246,19 @@
         }
     }
 
-    // The constant key means the count-up runs once while the flag stays true. If countHours is 0
-    // or less, the range is empty and the headline keeps showing 0.
+    // The count-up runs once while the flag stays true, and only a skip restarts the effect. The
+    // restart cancels the loop first, so no late tick can overwrite the final total. If countHours
+    // is 0 or less, the headline keeps showing 0 in both branches.
     if (isCountAnimationStarted) {
-        LaunchedEffect("countAnimation") {
-            for (hour in 1..state.countHours) {
-                countHours = hour
-                // 80 ms per step matches the wait in the sequence above.
-                delay(80L)
+        LaunchedEffect("countAnimation", isSkipped) {
+            if (isSkipped) {
+                countHours = state.countHours.coerceAtLeast(0)
+            } else {
+                for (hour in 1..state.countHours) {
+                    countHours = hour
+                    // 80 ms per step matches the wait in the sequence above.
+                    delay(80L)
+                }
             }
         }
     }
@@ -301,7 +328,8 @@
                             2 -> isThirdCategoryShow
                             else -> false
                         },
-                        isWithAnimations = isCategoriesAnimated
+                        isWithAnimations = isCategoriesAnimated,
+                        isSkipped = isSkipped
                     )
                 }
 
@@ -338,6 +366,18 @@
                 Text(stringResource(R.string.new_placements_benefits_button))
             }
         }
+
+        // Covers the whole screen, including the still hidden button, while the reveal is running.
+        // It leaves composition once the button is shown, so the button then gets its own clicks.
+        if (isTextShow && !isButtonShow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { onSkip() }
+                    }
+            )
+        }
     }
 }
 
@@ -345,14 +385,16 @@
  * Draws one category as a rounded card with a proportional gradient bar behind its icons, name and
  * time. With isWithAnimations false, every visual value is a fixed remembered constant that draws
  * the row finished. With it true, values animate from isShown and from four local flags set by a
- * timed effect.
+ * timed effect. isSkipped drops the waits of that effect and puts the bar at its final place, but
+ * a row that is not shown stays hidden.
  */
 @Composable
 private fun CategoryView(
     modifier: Modifier = Modifier,
     category: StatisticsCategory,
     isShown: Boolean,
-    isWithAnimations: Boolean
+    isWithAnimations: Boolean,
+    isSkipped: Boolean
 ) {
     var isVisible by remember { mutableStateOf(false) }
     var isActive by remember { mutableStateOf(false) }
@@ -386,7 +428,8 @@
 
     // Slides the bar over 1500 ms from fully off its own left edge to its place, and the card's
     // clip hides the part outside. For example, a 200 px bar starts at -200 and ends at 0.
-    val barWidth: Float by if (isWithAnimations) {
+    // After a skip the fixed value is used, so even a bar in mid-slide jumps to its place.
+    val barWidth: Float by if (isWithAnimations && !isSkipped) {
         animateFloatAsState(
             targetValue = if (isShown) 0f else -timeHeight.floatValue,
             animationSpec = tween(1500),
@@ -472,17 +515,25 @@
     }
 
     // Each 200 ms step reveals the next part: second icon, third icon, name, then time, 800 ms in
-    // all. The constant key keeps it from restarting while the condition stays true.
+    // all. Only a skip restarts it while the condition stays true, and then all parts are revealed
+    // together.
     if (isShown && isWithAnimations) {
-        LaunchedEffect("CategoryView.scaleDelay") {
-            delay(200L)
-            isDesc = true
-            delay(200L)
-            isDescActive = true
-            delay(200L)
-            isActive = true
-            delay(200L)
-            isVisible = true
+        LaunchedEffect("CategoryView.scaleDelay", isSkipped) {
+            if (isSkipped) {
+                isDesc = true
+                isDescActive = true
+                isActive = true
+                isVisible = true
+            } else {
+                delay(200L)
+                isDesc = true
+                delay(200L)
+                isDescActive = true
+                delay(200L)
+                isActive = true
+                delay(200L)
+                isVisible = true
+            }
         }
     }
 
